Once the server has accepted a user's rating, a later change of mind is kept only on the device and never sent, so the server goes on counting the old value. Let users revise a rating at any time, including while an earlier value is still being sent. Repeating the same value should not send it again.

When a submit succeeds, the callback sets submitted to true on every rating it carried. storeUserRating later overwrites userRating on the same entry and leaves that flag alone. The flag says that the entry has been delivered, but nothing ties it to the value that was delivered. The code that builds the submit request probably skips entries already flagged, which I take from the comment about buildRatingsJson reading these flags. GORateItemView calls submitRating with the rounded bar value, so a user can plausibly reach this by rating the same item twice.

Take an entry with userRating 3 and submitted true, and let the user pick 5. Today it ends as 5 with submitted still true, so it looks delivered. With the new lines it becomes 5 with submitted false and is pending again. Picking 3 again leaves the flag true, so a repeated value causes no extra traffic. For a first rating of an object that has no entry yet, the default is built from the value itself, so the comparison finds no difference and the new branch does not run.

Clearing the flag is not enough, because a rating can change while its request is under way. If 3 is in flight and the user switches to 5, the success callback for 3 marks the shared Rating object as submitted, and if the request for 5 then fails, 5 is lost. I therefore record the values next to the copied list, under the lock sendPendingRatings already holds, and the callback marks an entry only if its value still matches. Here 3 differs from 5, so the flag and the pending list are left for the later request. Replacing the Rating object on each change would also separate the two, but RateItem keeps the instance it gets from getRating and would probably show a stale one.

The request format stays as it is, though it still has to be checked that the server treats a second rating for the same object as a replacement. A switch from 3 to 5 and back to 3 with all requests in flight can still be settled by the first response, which I accept as rare. Values that were changed before this and are already stored as submitted stay unsent until the user changes them again. Tests should pin down a changed value after success, a repeated value, and a change made before the first response arrives.

@@ -217,9 +217,13 @@
   private synchronized boolean sendPendingRatings() {
     JSONObject data = buildRatingsJson();
     if (data.length() > 0) {
-      // Copied so the callback marks exactly the ratings in this request, even if pendingRatings
-      // is rebuilt meanwhile.
+      // Copied so the callback looks only at the ratings in this request, even if pendingRatings
+      // is rebuilt meanwhile. The values are kept too, as a rating can change while it is sent.
       final ArrayList<Rating> sentRatings = new ArrayList<Rating>(pendingRatings);
+      final ArrayList<Integer> sentValues = new ArrayList<Integer>();
+      for (Rating r : sentRatings) {
+        sentValues.add(r.getUserRating());
+      }
       Request request = RatingRequests.buildSubmitRequest(context, data);
       sendRequest(request, new Callback() {
 
@@ -236,10 +240,14 @@
             }
             // Holds the lock so buildRatingsJson never reads the submitted flags half-updated.
             synchronized (RatingManager.this) {
-              for (Rating r : sentRatings) {
-                r.submitted = true;
+              for (int i = 0; i < sentRatings.size(); i++) {
+                Rating r = sentRatings.get(i);
+                // A value changed since the send is left to its own request.
+                if (r.getUserRating() == sentValues.get(i)) {
+                  r.submitted = true;
+                  pendingRatings.remove(r);
+                }
               }
-              pendingRatings.removeAll(sentRatings);
             }
 
             // The submit response is parsed like a fetch response and saved when non-empty.
@@ -263,6 +271,10 @@
 
   private synchronized void storeUserRating(int type, int objectId, int value) {
     Rating rating = getRatingOrDefault(type, objectId, new Rating(value));
+    // A changed value has to be sent again, even if an earlier one was already accepted.
+    if (rating.getUserRating() != value) {
+      rating.submitted = false;
+    }
     rating.userRating = value;
     putRating(type, objectId, rating);
   }
